Feed actions in the school circle list act on the wrong post when the list changes while a request or dialog is pending. Like, collect, comment and delete remember only the row number. If rows move before the server answers, because of a delete, a pull-to-refresh or a class switch, the local update goes to whatever post now sits at that row, or fails when the row no longer exists. Worse, a delete confirmed after the list changed sends the wrong post's id to the server. Each action should always affect exactly the post the user tapped.

Every item action in this fragment follows the same pattern. The adapter callback hands over an int position. The fragment makes an ApiCircle call, and in the success callback it does mAdapter.getList().get(position) again to edit the model in place before calling dataSetChange. The position is only meaningful at the instant of the tap. Between the tap and the server's answer the list can change under it. deleteDynamic removes rows. The PullRefreshAndLoadMoreHelper reloads page 1 on pull-to-refresh, on a class switch in showClassDialog, and on events -1000 and 108, and that reload probably replaces the list contents entirely.

A concrete case shows the damage. The list holds posts A, B, C, and the user taps like on B at position 1. Before the like returns, a delete of A succeeds and the list becomes B, C. The like callback reads get(1), which is now C. C's ifLike flips and its count moves, while B, the post the server actually liked, shows no change. If the user had liked C at position 2 instead, get(2) on a two-element list throws IndexOutOfBoundsException inside the callback. doCollect has exactly the same shape, including the toast that reports a direction based on the wrong post's flag.

Delete is the most serious case, because the stale index reaches the server and not just the screen. onDeleteClick captures position and shows a confirm dialog. Only when the user confirms does deleteDynamic call mAdapter.getList().get(position).getId() to build the request. The user can pull to refresh while the dialog is up, or another delete can finish first. Either way the id sent to addDeleteDynamic belongs to a different post, and that post is deleted for real. After that, remove(position) drops whatever row sits at that position when the answer arrives.

The first-level comment path has the same flaw, with a longer window. showFullScreenDialog opens when the comment button is tapped, but the user then types for a while. dynamicId is read at open time, so the server receives the comment on the correct post. However, addCommentFirst appends the new CommentModal to mAdapter.getList().get(position).getCommentFirstList() after the round trip. If rows have shifted, the comment appears under a neighbouring post until the next reload.

The cause is simply that an index is used as an identity across asynchronous gaps. The fix is to resolve the position to the CircleDetailModel object once, at the moment the user acts, and then carry that object through the request and its callback. For like and collect I take the model at the top of doLike and doCollect, read its id for the request, and toggle that same object on success. For delete I take the model in onDeleteClick before the confirm dialog, so deleteDynamic receives the post itself and builds the request from post.getId(). For the first-level comment I capture the post when the dialog opens, and only when the send will actually take the first-level branch. That is the same test the send button uses: toId empty and commentFirstList empty. addCommentFirst then appends to that post's comment list.

There is an alternative the code almost suggests: keep the index, but look the post up again by id in the callback. I prefer object identity. After a refresh the list holds freshly parsed models that already reflect the server. Finding the same id in a reloaded copy and toggling its ifLike could flip a flag that already includes this very like, so the display would end up wrong in the other direction. If I hold the original object and the list has been replaced, the edit lands on a detached model that nobody renders. That is harmless, and the next load shows server truth. Reloading the whole list after every action would also be correct, but it throws away the scroll position and contradicts the file's deliberate in-place editing. Blocking actions while a refresh runs would not cover the shift caused by a completed delete.

Like and collect need no lookup at all. Mutating the captured object is right whether it has moved or has been dropped, and calling dataSetChange either way keeps the existing behaviour, including the collect toasts. Those toasts now describe the post that was really collected or uncollected.

Delete does need to know where the post is now, because it must remove a row. On success I walk the adapter list comparing by reference and remove the matching index, then call dataSetChange. I deliberately avoid List.remove(Object). It goes through equals, and CircleDetailModel may well define equals in a way that matches a different copy of the same post, which would bring back the reloaded-copy problem. If the walk finds nothing, because a reload already replaced the list, no row is touched and no refresh is needed. The "删除成功" toast still shows, since the server did delete the post.

The mAdapter.getList() calls are probably typed as a list of CircleDetailModel. loadData feeds List<CircleDetailModel> to loadingSuccessByTotalCount, and the existing code calls getType, getId and getImageList directly on its elements. Declaring final CircleDetailModel post = mAdapter.getList().get(position) therefore fits the existing types without casts, though the adapter's declared return type is still worth a glance.

The reply path, addCommentSecond, is not part of this problem. It already edits the commentFirstList object it was handed, so it follows that object rather than a row, and I leave it untouched. The captured post in showFullScreenDialog is null on that path and is never read there. I also avoid calling get(position) there, because in the reply path position means something other than a post row. showFullScreenDialog keeps its public signature, and onPingLunClick does not change. The private addCommentFirst and deleteDynamic change their parameters, but only this file calls them. MainActivity only constructs the fragment, and its test only checks the tab's type.

Some comments become false and need updating. The note in onDeleteClick says the position captured at tap time drives the delete, and the note in deleteDynamic speaks of removing the row at the captured position. The Javadoc of addCommentFirst says the comment goes to the post at position. Each should describe the captured post instead. The comment about getIfLike needing a non-null flag stays true and stays. addCommentFirst still dereferences getCommentFirstList without a null check, exactly as today. That is a separate question, and I do not change it here.

A test should build the fragment's adapter with three posts and fake ApiCircle responses. It should trigger a like on the middle post, remove the first post, and then deliver the success. The originally middle post must be toggled and the other two must be untouched. With the present lines the third post is toggled. A second case opens the delete confirmation on one post, replaces the list as a refresh would, and confirms. The request must carry the tapped post's id, and no row of the new list may disappear. A third case appends a first-level comment after a row above it is deleted, and checks that the comment lands on the commented post.

@@ -233,12 +233,14 @@
 
             @Override
             public void onDeleteClick(final int position) {
-                // Deletion runs only after the user confirms; the position is the one captured
-                // when the delete action was tapped.
+                // Deletion runs only after the user confirms. The post is taken when the delete
+                // action is tapped, so rows that move or reload while the dialog is open do not
+                // change which post is deleted.
+                final CircleDetailModel post = mAdapter.getList().get(position);
                 mDialog.showConfirmDialog("确定要删除吗？",null,  new Runnable() {
                     @Override
                     public void run() {
-                        deleteDynamic(position);
+                        deleteDynamic(post);
                     }
                 });
             }
@@ -291,15 +293,21 @@
                 });
     }
 
-    private void deleteDynamic(final int position) {
-        // On success the row at the captured position is removed locally and the adapter is
-        // refreshed, with no reload from the server.
-        ApiCircle.addDeleteDynamic(mContext, mAdapter.getList().get(position).getId(), new ApiBase.ResponseMoldel<Object>() {
+    private void deleteDynamic(final CircleDetailModel post) {
+        // The request carries the id of the post that was confirmed. On success that post is
+        // looked up again by reference and removed wherever it sits now, with no reload from the
+        // server. If a reload already replaced the list, no other row is touched.
+        ApiCircle.addDeleteDynamic(mContext, post.getId(), new ApiBase.ResponseMoldel<Object>() {
             @Override public void onSuccess(Object result) {
                 mToast.showMessage("删除成功");
 
-                mAdapter.getList().remove(position);
-                mAdapter.dataSetChange();
+                for (int i = 0; i < mAdapter.getList().size(); i++) {
+                    if (mAdapter.getList().get(i) == post) {
+                        mAdapter.getList().remove(i);
+                        mAdapter.dataSetChange();
+                        return;
+                    }
+                }
             }
 
             @Override public void onFailure(int code, String msg) {
@@ -316,6 +324,10 @@
      */
     public void showFullScreenDialog(List<CommentModal> commentFirstList,String dynamicId,String toId,int position) {
         final BottomSheetDialog dialog = new BottomSheetDialog(mContext, R.style.BottomSheetEdit);
+        // For a first-level comment the post is taken now, while position still points at it, so
+        // the new comment lands on that post even if rows move before the server answers.
+        final CircleDetailModel post = TextUtils.isEmpty(toId) && ArrayUtil.isEmpty(commentFirstList)
+                ? mAdapter.getList().get(position) : null;
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_bottom_comment, null);
         dialog.setContentView(view);
         final EditText editContent = (EditText) view.findViewById(R.id.et_input);
@@ -338,7 +350,7 @@
                     // typed.
                     dialog.dismiss();
                     if(TextUtils.isEmpty(toId)&&ArrayUtil.isEmpty(commentFirstList)){
-                        addCommentFirst(dynamicId,editContent.getText().toString(),position);
+                        addCommentFirst(dynamicId,editContent.getText().toString(),post);
                     }else{
                         addCommentSecond(commentFirstList,toId,dynamicId,editContent.getText().toString(),position);
                     }
@@ -397,9 +409,9 @@
     /**
      * Posts a first-level comment, then builds a CommentModal from the server's FirstComment
      * (name, comment id, user id) plus the typed text. It appends this to the comment list of the
-     * post at position and refreshes without a reload.
-     */
-    private void addCommentFirst(String dynamicId, final String inputText,final int position) {
+     * post that was captured when the comment dialog opened and refreshes without a reload.
+     */
+    private void addCommentFirst(String dynamicId, final String inputText,final CircleDetailModel post) {
         ApiCircle.addCommentFirst(mContext, dynamicId, inputText, new ApiBase.ResponseMoldel<FirstComment>() {
             @Override public void onSuccess(FirstComment commentFirst) {
 
@@ -408,7 +420,7 @@
                 commentModal.setText(inputText);
                 commentModal.setId(commentFirst.getCommentId());
                 commentModal.setUserId(commentFirst.getFirstUserId());
-               mAdapter.getList().get(position).getCommentFirstList().add(commentModal);
+                post.getCommentFirstList().add(commentModal);
 
                 mAdapter.dataSetChange();
             }
@@ -425,20 +437,23 @@
      * calling again gives "0" and 5.
      */
     private void doLike(final int position) {
-        ApiCircle.addDynamicLike(mContext,mAdapter.getList().get(position).getId(), new ApiBase.ResponseMoldel<Object>() {
+        // The tapped post is kept rather than its row, so rows that move or reload before the
+        // answer arrives never receive this toggle.
+        final CircleDetailModel post = mAdapter.getList().get(position);
+        ApiCircle.addDynamicLike(mContext,post.getId(), new ApiBase.ResponseMoldel<Object>() {
             @Override public void onSuccess(Object result) {
-                int likeCount = mAdapter.getList().get(position).getLikeCount();
+                int likeCount = post.getLikeCount();
                 // equals is called on getIfLike, so this branch needs a non-null flag from the
                 // model.
-                if(mAdapter.getList().get(position).getIfLike().equals("0")){
-                    mAdapter.getList().get(position).setIfLike("1");
+                if(post.getIfLike().equals("0")){
+                    post.setIfLike("1");
                     likeCount++;
                 }else{
-                    mAdapter.getList().get(position).setIfLike("0");
+                    post.setIfLike("0");
                     likeCount--;
                 }
 
-                mAdapter.getList().get(position).setLikeCount(likeCount);
+                post.setLikeCount(likeCount);
                 mAdapter.dataSetChange();
             }
 
@@ -453,20 +468,22 @@
      * ifCollected "0" with 2 becomes "1" with 3; any non-"0" value becomes "0" with one less.
      */
     private void doCollect(final int position) {
-        ApiCircle.addDynamicCollection(mContext, mAdapter.getList().get(position).getId(), new ApiBase.ResponseMoldel<Object>() {
+        // As in doLike, the tapped post is kept so the toggle and its toast follow that post.
+        final CircleDetailModel post = mAdapter.getList().get(position);
+        ApiCircle.addDynamicCollection(mContext, post.getId(), new ApiBase.ResponseMoldel<Object>() {
             @Override public void onSuccess(Object result) {
-                int collectedCount = mAdapter.getList().get(position).getCollectedCount();
-                if(mAdapter.getList().get(position).getIfCollected().equals("0")){
-                    mAdapter.getList().get(position).setIfCollected("1");
+                int collectedCount = post.getCollectedCount();
+                if(post.getIfCollected().equals("0")){
+                    post.setIfCollected("1");
                     collectedCount++;
                     mToast.showMessage("收藏成功");
                 }else{
-                    mAdapter.getList().get(position).setIfCollected("0");
+                    post.setIfCollected("0");
                     collectedCount--;
                     mToast.showMessage("取消了收藏");
 
                 }
-                mAdapter.getList().get(position).setCollectedCount(collectedCount);
+                post.setCollectedCount(collectedCount);
                 mAdapter.dataSetChange();
             }
 
